ImageSaveTarget always stores the loaded image as a PNG, and whoever creates the target has no say in it. For photographs a PNG is usually far larger than it needs to be. Let the creator of the target choose the compress format. Saved names should carry an ordinary image extension for every format. JPEG cannot hold transparency, so transparent areas should come out in a solid colour, white unless the creator picks another; a colour that is not opaque should be refused at construction. Creating the target without arguments must keep saving PNG files as it does today.

ImageSaveTarget has no constructor parameters today, and onSuccess hands saveToAlbum the literal Bitmap.CompressFormat.PNG. Whatever the drawable contains, the format is decided there. PNG is a sound default for icons and screenshots, because it is lossless and keeps transparency. It is a poor fit for photographs, where JPEG or WebP normally gives a much smaller file.

The need is cheap to meet, because the rest of the path is nearly ready. saveToAlbum already takes a format parameter, and the expression that builds fileName already has a special case for JPEG. That case cannot be reached at present, since onSuccess only ever passes PNG. What is missing is a way for the creator of the target to supply the value.

I put the choice in the constructor. Coil calls onSuccess itself and passes only the drawable, so any setting has to be held by the target before the load finishes. A mutable property would also work, but it could change between the start of the request and the call to onSuccess. A constructor val is settled once, and one target then has one behaviour.

Both constructor parameters get defaults, so ImageSaveTarget() still compiles in Kotlin and still means PNG. When every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code that writes new ImageSaveTarget() keeps working too. The default format is the same constant that onSuccess passes now.

Opening up the format exposes a flaw in the file name. The present expression yields JPG for JPEG and format.name for everything else. That is harmless for PNG, but Android 11 has the constants WEBP_LOSSY and WEBP_LOSSLESS, and their enum names are not file extensions. A gallery or file manager that goes by the extension would probably not recognise such a file.

I therefore move the mapping into extensionOf, which returns JPG for JPEG, PNG for PNG and WEBP for everything else. The else branch is deliberate. Naming the two newer constants would refer to fields that do not exist on older devices, whereas today every constant other than JPEG and PNG is a WebP variant. The upper-case spelling follows the names that the present expression produces.

Take a save at the millisecond value 1700000000000. With PNG, both the present expression and extensionOf give 1700000000000_100.PNG, so default saves keep their names. With JPEG, both give 1700000000000_100.JPG. With WEBP_LOSSY, the present expression would give 1700000000000_100.WEBP_LOSSY, while the new mapping gives 1700000000000_100.WEBP.

Transparency is the second thing that a free choice of format brings in. JPEG has no alpha channel, and Android's encoder typically turns fully transparent pixels black. A dark logo on a transparent background would then be almost invisible in the saved picture. So onSuccess passes the bitmap through flatten when the format is JPEG, and flatten draws it over a solid background first. PNG and WebP can both store alpha, so for those formats the bitmap goes to saveToAlbum untouched.

The default background is Color.WHITE, because most viewers and printed pages suit it, and a second constructor parameter lets the creator pick another colour. For example, a pixel with the value 0x00000000 becomes 0xFFFFFFFF on the default background, and a half-transparent black pixel, 0x80000000, becomes a mid grey of about 0xFF7F7F7F. An opaque pixel covers the background completely and keeps its colour. A translucent background would defeat the purpose, since the result could still contain alpha. The init block therefore rejects any colour whose alpha is not 255, and the mistake shows up where the target is created instead of in an odd-looking picture. I apply that check regardless of the format, because a rule that depends on another argument is harder to remember.

Drawing the source needs some care with hardware bitmaps. Coil may deliver bitmaps with the HARDWARE config from Android 8 on, and drawing one onto a canvas backed by an ordinary bitmap throws an exception. flatten therefore makes an ARGB_8888 copy in that case, draws the copy and recycles it afterwards. The version check comes first in the condition, so the HARDWARE constant is never touched on older systems. Bitmap.copy can also return null when the copy cannot be made, and then flatten returns the input, because a picture with dark areas is still better than none.

Density is a quieter trap. Canvas.drawBitmap with a left and top position scales the image when the bitmap and the canvas have different densities. A 100 by 100 bitmap at density 160, drawn onto a canvas of density 320, would cover 200 by 200 pixels and be cropped by a 100 by 100 target. flatten gives the new bitmap the source's density before it creates the Canvas, because the Canvas reads the density when it is constructed.

There are two cases in which flatten hands the input straight back. A bitmap without alpha needs no second buffer, and this probably covers most photographs, for which JPEG is chosen in the first place. A recycled bitmap cannot be drawn at all, so it passes through unchanged and the saving code deals with it as it would without this step. flatten never recycles its input, because that bitmap may be the one the drawable is still showing.

I considered flattening inside saveToAlbum or at the point of compression. onSuccess is the better place, because it already turns the drawable into the bitmap to be saved, and the background colour belongs to the target. The cost is that the work is wasted if saveToAlbum then gives up because the storage permission is missing below Android Q, which I accept. I also leave the compression quality alone, as it is a separate setting. The header comment says that the image is saved as a PNG, which is now only the default, so its wording has to follow.

A test should pin down that ImageSaveTarget() still produces a PNG with an unchanged name pattern and that its transparent pixels survive. For JPEG, it should decode the saved file and check that a transparent corner is near white by default and near the chosen colour otherwise, with some tolerance because JPEG is lossy. It should cover a hardware bitmap with alpha, and a bitmap whose density differs from the device's, where the saved width and height must match the source and the image must not be cropped. Finally, the name for WEBP_LOSSY should end in .WEBP, and constructing the target with Color.TRANSPARENT should throw an IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Coil target that turns a loaded drawable into a bitmap and saves it as a PNG in the gallery.
+ * Coil target that turns a loaded drawable into a bitmap and saves it in the gallery, as a PNG
+ * unless another format is chosen when the target is created.
  * saveToAlbum picks the path by API level: below Android Q it writes a file under DCIM/<package
  * name> itself, needing the storage permission, then asks the media scanner to index it. On Q and
  * later, save2AlbumQ inserts a pending MediaStore row, streams the image into it and then
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -34,7 +36,22 @@
 import java.io.IOException
 import java.io.OutputStream
 
-class ImageSaveTarget : Target {
+/**
+ * @param format the format the image is saved in. PNG and WebP keep transparency, JPEG cannot.
+ * @param background the opaque colour put behind transparent pixels when the format is JPEG; the
+ * other formats ignore it.
+ */
+class ImageSaveTarget(
+    private val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    private val background: Int = Color.WHITE
+) : Target {
+    init {
+        // A translucent background would leave alpha in the image that JPEG cannot store.
+        require(Color.alpha(background) == 255) {
+            "background must be an opaque colour"
+        }
+    }
+
     override fun onError(placeholder: Drawable?) {
     }
 
@@ -66,10 +83,17 @@
             canvasBitmap
         }
 
+        // JPEG has no alpha channel, so transparent pixels would otherwise typically turn black.
+        val output = if (format == Bitmap.CompressFormat.JPEG) {
+            flatten(bitmap)
+        } else {
+            bitmap
+        }
+
         saveToAlbum(
-            bitmap,
+            output,
             "",
-            Bitmap.CompressFormat.PNG
+            format
         )
     }
 
@@ -78,10 +102,8 @@
         if (TextUtils.isEmpty(fDirName)) {
             fDirName = Utils.getApp().packageName
         }
-        // The name is the current millis plus _100 and an extension: JPEG gives JPG, other formats
-        // their enum name, such as PNG.
-        val fileName =
-            "${System.currentTimeMillis()}_100.${if (format == Bitmap.CompressFormat.JPEG) "JPG" else format.name}"
+        // The name is the current millis plus _100 and the extension that belongs to the format.
+        val fileName = "${System.currentTimeMillis()}_100.${extensionOf(format)}"
         val file = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
             "$fDirName/$fileName"
@@ -161,6 +183,47 @@
             }
         }
         return result
+    }
+
+    private fun extensionOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "JPG"
+            Bitmap.CompressFormat.PNG -> "PNG"
+            // WEBP and, from Android 11 on, its variants WEBP_LOSSY and WEBP_LOSSLESS, whose enum
+            // names are no file extensions.
+            else -> "WEBP"
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap drawn over the background colour, or the bitmap itself when it
+     * has no alpha channel, is recycled or cannot be copied. The given bitmap is never recycled
+     * here, since the drawable may still use it.
+     */
+    private fun flatten(bitmap: Bitmap): Bitmap {
+        if (bitmap.isRecycled || !bitmap.hasAlpha()) {
+            return bitmap
+        }
+        // A hardware bitmap cannot be drawn onto a software canvas, so a plain copy is drawn.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                bitmap.config == Bitmap.Config.HARDWARE
+        val source = if (isHardware) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return bitmap
+        } else {
+            bitmap
+        }
+        val flattened =
+            Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities differ, and the canvas takes its density from the
+        // bitmap when it is created.
+        flattened.density = source.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(background)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        if (source !== bitmap) {
+            source.recycle()
+        }
+        return flattened
     }
 
 
